The left mouse button can leave the Pan tool with half a gesture. If Ctrl is down, or the image is selected, when the button comes up, the tool that took the press never hears of the release. Pressing a second button mid-drag starts the tool's press again at the new spot. A third quick click sends no press, and drags can arrive that no press began. A tool that takes a left press should get that gesture's release while the canvas holds an image, and should see no drag or release it did not start.

The handler treats press, drag and release as three separate questions. Each one asks afresh whether the tool should be called, and the conditions do not agree. The press looks at the selection and at the click count, with an exception for "SelectStack". The release looks at Ctrl and at the selection, with no exception. The drag looks at the selection only. Nothing ties one answer to the next, so a tool can be told that a gesture began and never that it ended.

The Ctrl case is the easiest to follow. Say the user presses left at (100, 80) with a click count of 1 on an unselected image, drags to (140, 95), puts Ctrl down and lets go. Under the present lines the tool gets mousePressed at (100, 80) and the drags. On release ctrlButton is true, so the method returns before it looks up any tool. The tool still thinks the button is down. Ctrl held from the start gives the same result, because the press does not test it.

Selection opens the same hole from another side. If the image becomes selected between press and release, the release test !(image.isSelected()) fails and the tool is not called. A tool named "SelectStack" meets this on every press over an image that stays selected, since the press lets it through and the release does not.

The second fault is in how mousePressed recognises the left button. leftButton comes from the down mask, which holds every button that is down, not only the one that just moved. Suppose left is held and the right button goes down at (180, 120). The modifiers are 1024 plus 4096, so 5120, and the test against BUTTON1_DOWN_MASK still succeeds. With a click count of 1 the tool gets another mousePressed, now at (180, 120), in the middle of a drag that began elsewhere. A panning tool probably takes that as a new origin.

The third is the click count. One click calls mousePressed and two call mouseMoved, but three or more match neither branch. The drag and the release do not look at the count, so after a quick triple click the tool gets drags and a release with no start of their own. The same happens when a press is skipped because the image is selected or the canvas is empty, and that state changes before the button comes up.

I want one fact remembered instead of three conditions kept in step: which tool took the current left press. A gestureTool field holds it. The press sets it when it calls the tool, drags go to it, and the left release takes it and clears it. Whether the tool should hear the end is then settled by whether it heard the start.

The smaller alternative is to delete the Ctrl test from the release and copy the "SelectStack" exception there. That mends two cases, but it still fails when the image becomes selected during the gesture, and it does nothing for a release whose press was skipped. A plain boolean would come closer. It would still look up "Pan" again at release, though, and if the layout manager has a different tool there by then, one tool would get the press and another the release. Keeping the tool itself avoids that.

One field per handler is enough, because each canvas makes its own ViewerInputHandler with itself as the argument, and AWT sends drags and the release to the component where the press happened. A gesture therefore never has to pass from one handler to another.

In mousePressed I add leftPressed, which is true only when getButton() is BUTTON1. If the left button is in the mask but is not the one that went down, the left branch returns without touching the tool. In the (180, 120) example getButton() is 3, so the tool keeps its origin from the first press and the drag carries on. I keep the mask test as the outer condition on purpose. If leftButton itself meant the changed button, a double right click during a left drag would fall into the right-button branch and reset the view, which it does not do today.

The click count needs a decision once drags depend on a started gesture. If a third click still started nothing, dragging after it would stop working altogether, which is worse than today. So only a count of exactly 2 goes to mouseMoved, and every other count goes to mousePressed. The double click keeps its present call, and it also counts as a start, so a drag that follows it still reaches the tool.

A release can also get lost, for example when a dialog takes over while the button is down. A remembered tool would then outlive its gesture and let later drags through after a skipped press. Clearing the field at every new left press prevents that. It has to happen before the null-image return, so that a press on an empty canvas clears it as well.

On release I take the field and clear it before the image check. If the canvas has lost its image by then, the tool is still not called, as now, because I cannot assume a tool copes with a canvas that has none, but the gesture is over on our side. Otherwise the tool gets mouseReleased first, and only then does the Ctrl test return. That test now guards just the cursor update, so releasing with Ctrl down leaves the cursor alone as it does today. In the first example the tool now gets mouseReleased at (140, 95) with the Ctrl bit in the modifiers. The cursor update still looks up "Pan" at that moment, which is right if the tool has changed meanwhile.

For drags I swap the lookup for the remembered tool and leave the selection test in place. A tool named "SelectStack" therefore still gets no drags over a selected image, as today. Passing them would be new behaviour that has nothing to do with unfinished gestures. What does change is that a drag whose press was skipped no longer reaches any tool.

A test should use a recording Tool and feed events to the handler directly. It should pin that a press followed by a release with Ctrl down gives one mousePressed and one mouseReleased, that a right press during a left drag adds no call, and that a click count of 3 gives mousePressed while 2 still gives mouseMoved. It should also press on a selected image, deselect it, then drag and release, and expect no calls. A last case swaps the tool found as "Pan" between press and release and expects the release on the first one.

@@ -5,6 +5,9 @@
  * resets the view. Dropping an image or a series list loads its first image into the canvas.
  * Presses and drag-enters make the canvas the controller's lookup target, so later controller
  * actions address the canvas touched last.
+ *
+ * A left-button gesture belongs to the tool that took its press: drags and the release go to that
+ * tool only, and a press that reached no tool is followed by no drag and no release.
  */
 package imageviewer.print;
 
@@ -36,6 +39,13 @@
     private ImageViewer viewer = null;
     private AnnotationManager canvas = null;
 
+    /**
+     * The tool that took the current left-button press, or null when no press is being followed.
+     * It is kept from press to release, so that both reach the same tool even if the selection,
+     * the Ctrl key or the tool found as "Pan" changes in between.
+     */
+    private Tool gestureTool = null;
+
     public ViewerInputHandler(ImageViewer viewer, AnnotationManager canvas) {
         this.viewer = viewer;
         this.canvas = canvas;
@@ -58,11 +68,19 @@
         // Button state is read from the extended modifiers, which include every button held down
         // at the moment of the press.
         boolean leftButton = (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == MouseEvent.BUTTON1_DOWN_MASK;
+        // True only when the left button is the one that just went down, not merely held.
+        boolean leftPressed = (e.getButton() == MouseEvent.BUTTON1);
         boolean middleButton = (e.getModifiersEx() & MouseEvent.BUTTON2_DOWN_MASK) == MouseEvent.BUTTON2_DOWN_MASK;
         boolean rightButton = (e.getModifiersEx() & MouseEvent.BUTTON3_DOWN_MASK) == MouseEvent.BUTTON3_DOWN_MASK;
         boolean ctrlButton = (e.getModifiersEx() & MouseEvent.CTRL_DOWN_MASK) == MouseEvent.CTRL_DOWN_MASK;
         boolean shiftButton = (e.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) == MouseEvent.SHIFT_DOWN_MASK;
 
+        // A new left press drops whatever is left of an earlier gesture, whose release may never
+        // have arrived. An empty canvas has to forget it too, so this precedes the image check.
+        if (leftPressed) {
+            gestureTool = null;
+        }
+
         // This runs before the null-image check, so an empty canvas still becomes the controller's
         // lookup target.
         panel.setLookup(canvas);
@@ -75,23 +93,28 @@
         // Mouse Button 1 (left)
         if (leftButton) {
 
+            // Another button went down while the left one was held. That is no new start, so the
+            // running gesture is left alone.
+            if (!leftPressed) {
+                return;
+            }
+
             if (tool == null) {
                 return;
             }
 
-            // A single click starts the tool's press, and the second click of a double click calls
-            // the tool's mouseMoved instead. Either call is skipped when the image is selected,
-            // unless the tool names itself "SelectStack".
-            if (e.getClickCount() == 1) {
-
-                if (!(image.isSelected()) || tool.getToolName().equals("SelectStack")) {
-
+            // The tool is skipped when the image is selected, unless it names itself
+            // "SelectStack". A skipped press starts no gesture.
+            if (!(image.isSelected()) || tool.getToolName().equals("SelectStack")) {
+
+                gestureTool = tool;
+
+                // The second click of a double click calls the tool's mouseMoved. Every other
+                // click, including a third or later one, starts the tool's press.
+                if (e.getClickCount() == 2) {
+                    tool.mouseMoved(canvas, e.getX(), e.getY(), e.getModifiersEx());
+                } else {
                     tool.mousePressed(canvas, e.getX(), e.getY(), e.getModifiersEx());
-                }
-
-            } else if (e.getClickCount() == 2) {
-                if (!(image.isSelected()) || tool.getToolName().equals("SelectStack")) {
-                    tool.mouseMoved(canvas, e.getX(), e.getY(), e.getModifiersEx());
                 }
             }
             // The cursor is synced to the tool's cursor even when the tool itself was not called.
@@ -126,25 +149,33 @@
 
         Tool tool = null;
 
+        // The left release ends the gesture in every case, even when the canvas has lost its
+        // image and no tool can be called.
+        Tool startedTool = null;
+        if (leftButton) {
+            startedTool = gestureTool;
+            gestureTool = null;
+        }
+
         if (image == null) {
             return;
         }
 
-        // While Ctrl is held, the release reaches no tool.
+        // The tool that took the press also gets the release, whether or not Ctrl is held or the
+        // image is selected by now.
+        if (startedTool != null) {
+            startedTool.mouseReleased(canvas, e.getX(), e.getY(), e.getModifiersEx());
+        }
+
+        // While Ctrl is held, the cursor stays as it is.
         if (ctrlButton == true) {
             return;
         }
 
         if (leftButton) {
 
+            // The cursor follows the tool found now, which need not be the one that was released.
             tool = viewer.getLayoutManager().findTool("Pan");
-
-            // Unlike mousePressed, there is no "SelectStack" exception here, so a selected image
-            // never passes the release to the tool.
-            if (tool != null && !(image.isSelected()))
-            {
-                tool.mouseReleased(canvas, e.getX(), e.getY(), e.getModifiersEx());
-            }
 
             if (tool != null && !(canvas.getCursor().equals(tool.getCursor()))) {
                 canvas.setCursor(tool.getCursor());
@@ -174,9 +205,11 @@
         // Mouse Button 1 (linker muisknop)
         if (leftButton) {
 
-            tool = viewer.getLayoutManager().findTool("Pan");
-
-            // The cursor is resynced only when the drag was passed to the tool.
+            // Null when the press reached no tool, and then the drag reaches none either.
+            tool = gestureTool;
+
+            // A selected image gets no drags, even from a tool that took the press. The cursor is
+            // resynced only when the drag was passed to the tool.
             if (tool != null && !(image.isSelected()))
             {
                 tool.mouseDragged(canvas, e.getX(), e.getY(), e.getModifiersEx());
